When the offline push token cannot be registered with the IM SDK, the manager retries every three seconds forever, starting a fresh thread for each attempt. On a device that keeps failing, for example without network or with a rejected token, this produces an endless stream of threads and SDK calls for as long as the process lives. Calling the registration again from an activity also adds another independent retry chain. Retries should wait longer after each failure, stop after a bounded number of attempts, and restart cleanly when registration is requested again.

Today setPushTokenToTIM reads the token from the shared instance, picks a business id by brand and hands a TIMOfflinePushToken to TIMManager.setOfflinePushToken. On error the callback clears isSet, logs the code and description, and starts a new Thread. That thread prepares a Looper, sleeps 3000 ms and calls setPushTokenToTIM again, so every failure leads to one more full attempt with exactly the same delay. Nothing counts the failures, so a permanent error, such as a token the server rejects, keeps this going for the life of the process. Each round costs a thread and a request.

A second weakness follows from the same design. The base activity calls setThirdPushToken and then setPushTokenToTIM whenever getIsSet() is false, which probably happens on every activity start. Each such call that fails starts its own retry thread, and the chains that are already sleeping are never cancelled. After a few screens, several chains retry in parallel at three-second intervals. The Looper.prepare and quit inside the thread do no useful work either, because nothing is posted to that Looper.

I want one retry chain per manager. I want a delay that grows after each failure and a hard limit on retries. When a caller asks for registration again, the pending retry should be cancelled and the count should start from zero. That call means there is new interest, often with a fresh token, so it should get the full set of retries.

Instead of spawning threads, I schedule the retry on a Handler bound to Looper.getMainLooper(), with a single Runnable held by the instance. Posting the same Runnable after removeCallbacks means at most one retry can ever be pending, which fixes the parallel-chain problem. A ScheduledExecutorService would also work, but it would add a thread that lives forever for something that happens rarely. The main looper already exists, and the android.os package is already in use here. The SDK call itself is asynchronous, so running it from the main thread does not block anything.

The public method and the retry now need to behave differently. So the body that reads the token, picks the brand and calls the SDK moves into a private registerToken. setPushTokenToTIM becomes a thin entry point that cancels the pending retry, resets mRetryCount under the instance lock, and then calls registerToken. The Runnable calls registerToken directly. If the retry went through the public method, each retry would reset the counter and the limit would never be reached. onError keeps clearing isSet and keeps both log lines, then calls a synchronized scheduleRetry. onSuccess still sets isSet and also resets the counter, so a later failure starts from the short delay again.

scheduleRetry gives up once mRetryCount has reached MAX_RETRY_COUNT, which is 8. Otherwise it computes RETRY_BASE_DELAY_MS << mRetryCount, caps that at RETRY_MAX_DELAY_MS, increments the counter and posts. With a base of 3000 ms the waits are 3000, 6000, 12000, 24000 and 48000 ms. The sixth shift would give 96000 ms, so the cap holds the sixth, seventh and eighth waits at 60000 ms. The shift can never overflow, because the counter never goes past 7 when the shift is taken. I keep the first wait at three seconds, so the first retry happens exactly when it does today.

Take a Xiaomi device whose registration always fails. With the present lines, after one minute there have been about twenty failed attempts and twenty threads, and this goes on without end. With the new lines, the first call fails, and retries run at 3, 9, 21, 45, 93, 153, 213 and 273 seconds after it. When the eighth retry fails, scheduleRetry logs that it gave up after 8 retries and schedules nothing more. isSet stays false, so the next activity start calls setPushTokenToTIM and begins a fresh series of attempts.

Now take a device that fails once and then succeeds. Under both versions the retry comes three seconds later and isSet becomes true. Under the new version the counter also returns to zero. The observable result for callers is the same: getIsSet still reports the latest callback outcome. The comment on isSet stays correct.

There are some edge cases. A callback from an older attempt can arrive after setPushTokenToTIM has reset the counter. Its onError then schedules with a count of zero. Because scheduleRetry removes the pending Runnable before posting, that still leaves one retry pending, not two. Brands other than Xiaomi, Huawei and OPPO, and an empty token, still return from registerToken without calling the SDK. If such a return happens inside a retry, the chain simply stops, because no callback comes back. The retry reads the current token when it runs, as it does today. So a token that was replaced in the meantime is not registered again. The counter is guarded by the instance lock, because SDK callbacks and caller threads may differ. Handler.postDelayed is safe to call from any thread.

Two comments become false. The header promises a retry on a new thread three seconds after every failure, so it now describes the growing delay, the cap, the limit of eight and the reset on each public call. The comment about the retry thread's Looper goes away along with that thread. Callers use only getInstance, setThirdPushToken, setPushTokenToTIM and getIsSet. Those keep their signatures and their meaning, so the base activity needs no change.

A test should check several things with a fake SDK that always fails and a paused main looper. It should see the delays 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms and no ninth retry. Calling setPushTokenToTIM twice in a row must leave only one pending retry. A success in the middle of the series must reset the delay, so the next failure waits 3000 ms again. A test on an unsupported brand should confirm that nothing is posted at all.

@@ -3,11 +3,14 @@
  * SDK as its offline push token. setThirdPushToken must run before setPushTokenToTIM.
  * setPushTokenToTIM picks the business id by phone brand and makes no call when the token is empty
  * or the brand is not Xiaomi, Huawei or OPPO. A failed registration clears the static isSet flag
- * and retries on a new thread after three seconds, and it does so after every failure. Success
- * sets isSet, which getIsSet reports.
+ * and schedules a retry on the main thread, waiting three seconds before the first retry and twice
+ * as long before each further one, capped at one minute, and gives up after eight retries. Each
+ * call to setPushTokenToTIM cancels a pending retry and starts counting again. Success sets isSet,
+ * which getIsSet reports.
  */
 package cn.priririo.dsf.userclient.Receiver;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +24,22 @@
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
 
+    /** Retries after failures before giving up until the next setPushTokenToTIM call. */
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private String mThirdPushToken;
+
+    /** Retries scheduled since the last setPushTokenToTIM call or success; guarded by this. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerToken();
+        }
+    };
 
     /**
      * Static, so it holds the result of the latest callback; it stays false until the first
@@ -46,6 +64,14 @@
     }
 
     public void setPushTokenToTIM() {
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+        }
+        registerToken();
+    }
+
+    private void registerToken() {
         // Reads the token from the shared instance rather than from this object.
         String token = getInstance().mThirdPushToken;
         if (TextUtils.isEmpty(token)) {
@@ -76,28 +102,33 @@
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
                 Log.d(TAG, "setOfflinePushToken err desc = " + desc);
 
-                // 3 秒后重新设置离线推送 token
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Gives the retry thread its own Looper; the Looper is quit so the thread
-                        // ends after the call returns.
-                        Looper.prepare();
-                        super.run();
-                        // An interrupt only cuts the wait short; the retry still runs.
-                        try { Thread.sleep(3000); } catch (InterruptedException e) {e.printStackTrace();}
-                        setPushTokenToTIM();
-                        Looper.myLooper().quit();
-                    }
-                }.start();
-
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setOfflinePushToken success");
                 isSet = true;
+                synchronized (ThirdPushTokenMgr.this) {
+                    mRetryCount = 0;
+                }
             }
         });
     }
+
+    /**
+     * Posts the next retry to the main thread, doubling the wait after each failure up to
+     * RETRY_MAX_DELAY_MS, or gives up once MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "setOfflinePushToken gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.d(TAG, "setOfflinePushToken retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
